When granting or removing admin privileges, or blocking or unblocking a member, fails, the group members screen puts the reason in a short toast that vanishes after a moment. Adding or removing a member reports the same kind of failure in a titled error dialog that waits for OK. A driver who looks away misses why the admin or block change did not go through. Make all six member actions report failure the same way, in the dialog that stays until dismissed. Success messages, list refreshes and closing of the progress dialog should stay as they are.

Six actions on this screen end in a completion listener, and they disagree about how to report failure. Removing admin privileges, granting them, unblocking and blocking each build a toast from `it.exception?.message` with `Toast.LENGTH_SHORT`. Adding and removing a member open an `AlertDialog` titled with `R.string.error_occurred`, carrying the same exception message and an OK button. The information is the same in both cases; only its lifetime on screen differs.

The toast is the weaker choice for this content. `LENGTH_SHORT` suits a fixed confirmation whose meaning is obvious at a glance, but the failure text comes from the exception, so its length and wording are not under this screen's control. A sentence of any length is hard to read in that time, and once it fades nothing in these listeners leaves a trace of it. The users are drivers, who can easily glance away from the phone just as the call finishes.

The cause is plain duplication. Each of the four listeners repeats the same sequence: dismiss the progress dialog, give up if there is no context, then choose between a success toast and a failure toast and call `show()` on whichever the `if` yields. That closing `.show()` on the expression ties both outcomes to the same kind of widget, so failure becomes a toast largely because success is one. Apart from layout and one set of comments, the four differ only in the success string.

Take a block request that fails with the message "This member cannot be blocked right now". Under the present lines the listener dismisses the progress dialog, finds the context, takes the else branch and shows that sentence in a short toast. With the new lines the listener passes false, that sentence and `R.string.user_blocked_successfully` to `finishMemberUpdate`, which dismisses the progress dialog and opens a dialog with the error title, the sentence and OK. It stays until the driver closes it, and the success string goes unused.

Now take a request to grant admin privileges that succeeds. Today the listener refreshes the view model and then shows `R.string.admin_privileges_add_success` briefly. Afterwards `finishMemberUpdate` receives true, a null error message and that same resource, refreshes first and shows the same toast for the same duration. So the driver sees no difference on the success path, which is right, because a fleeting confirmation is enough when the change worked.

I could swap only the failure toast for a dialog inside each listener. That would leave four more copies of the dialog chain on top of the two that the add and remove actions already carry, and the shared `.show()` would have to be split apart four times over. The next adjustment to error presentation would then need six matching changes, which is how the two styles would drift apart again. One place for the error dialog and one for the ending of the four status changes is smaller and keeps them in step.

I keep two helpers rather than one because the six actions do not end alike on success. The status changes refresh and toast, while adding and removing also scroll the list to the top before refreshing. Folding that into a single function would need a flag or a callback to carry the difference, and the result would be harder to follow than what it replaces. `showActionError` covers what all six share, and `finishMemberUpdate` covers what only the four share.

`finishMemberUpdate` takes a boolean, a nullable string and a string resource id instead of the completed task itself. The listeners already read `it.isSuccessful` and `it.exception?.message`, so passing those values keeps the helper independent of each call's response type, with no type parameter and no extra import. When the call succeeds the message is simply not used.

The order of the first two steps matters and has to survive the move. The progress dialog is dismissed before the context check, so it closes even when the fragment has lost its context while the call was running. After that the helper returns early, with no toast, no error dialog and no refresh, exactly as each listener does now through `return@addOnCompleteListener`. The comment explaining this sits only in the remove-admin listener at present, so it belongs with the shared code once that code holds the logic for all four.

`showActionError` reads the fragment's context with `context!!`, the same idiom the existing dialogs use. That is safe for its callers: `finishMemberUpdate` returns before reaching it when there is no context, and the add and remove listeners already unwrap the context in the very branch that calls it. Nothing suspends between those points, so the value cannot disappear in between if, as I expect, completion listeners run on the main thread. I state the requirement in the function's comment so that a later caller does not miss it.

A failure without a message deserves a thought. `it.exception?.message` can be null, and today that null goes straight into `Toast.makeText`, so the best a driver can get is a toast with no text. With the dialog, a null message still leaves the error title and the OK button, so it is at least clear that the action failed. Adding and removing already behave this way, and I do not want to invent fallback wording here.

One difference between the widgets is a real trade-off. A dialog needs the host window to still be there, while a toast does not, so a failure arriving just as the screen goes away is slightly more delicate. The context check covers a detached fragment, and the add and remove actions already open a dialog at the same point after their calls. The four actions therefore take on no risk that the screen does not already accept.

Nothing changes for other code in how the fragment is used. Its host still creates it with the empty constructor, and both helpers are private. The two listeners for adding and removing keep their success branches untouched and only hand the error message over, so their failure dialog has the same title, text and button as before. A test that looks for a toast after a failed block or admin change would need updating; whether one exists still has to be checked.

Tests should pin each of the four status changes in both outcomes. On failure, an alert dialog appears with the error title and the exception's message, no toast is shown and no refresh is triggered. On success, the matching toast appears, the view model is refreshed and no error dialog opens. One case should complete a call after the fragment is detached and assert that the progress dialog is gone and nothing else happens. A failing add and a failing remove should confirm that their dialog still reads as it does today.

@@ -112,22 +112,9 @@
                 ApiClient.apiService.removeGroupAdmin(driver.id!!, viewModel.groupId, ApiAuthProvider.driverId)
                     .toTaskWithAuth()
                     .addOnCompleteListener {
-                        // The progress dialog is dismissed before the context check, so it closes
-                        // even if the fragment has lost its context meanwhile. In that case the
-                        // callback stops with no toast and no refresh.
-                        dismissProgressDialog()
-                        val context = context ?: return@addOnCompleteListener
-                        // The `if` is an expression that yields a Toast, so the trailing show()
-                        // displays whichever toast the branch built. On failure the text is the
-                        // task exception's message.
-                        if (it.isSuccessful) {
-                            viewModel.refresh()
-                            Toast.makeText(
-                                context!!, R.string.admin_privileges_removed_success, Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            Toast.makeText(context!!, it.exception?.message, Toast.LENGTH_SHORT)
-                        }.show()
+                        finishMemberUpdate(
+                            it.isSuccessful, it.exception?.message, R.string.admin_privileges_removed_success
+                        )
                     }
             }
             .setNegativeButton(R.string.no, null)
@@ -147,16 +134,9 @@
                 ApiClient.apiService.addGroupAdmin(driver.id!!, viewModel.groupId, ApiAuthProvider.driverId)
                     .toTaskWithAuth()
                     .addOnCompleteListener {
-                        dismissProgressDialog()
-                        val context = context ?: return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            viewModel.refresh()
-                            Toast.makeText(
-                                context!!, R.string.admin_privileges_add_success, Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            Toast.makeText(context!!, it.exception?.message, Toast.LENGTH_SHORT)
-                        }.show()
+                        finishMemberUpdate(
+                            it.isSuccessful, it.exception?.message, R.string.admin_privileges_add_success
+                        )
                     }
             }
             .setNegativeButton(R.string.no, null)
@@ -174,18 +154,9 @@
                 ApiClient.apiService.unblockGroupMember(ApiAuthProvider.driverId, viewModel.groupId, driver.id!!)
                     .toTaskWithAuth()
                     .addOnCompleteListener {
-                        dismissProgressDialog()
-                        val context = context ?: return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            viewModel.refresh()
-                            Toast.makeText(
-                                context!!,
-                                R.string.user_unblocked_successfully,
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            Toast.makeText(context!!, it.exception?.message, Toast.LENGTH_SHORT)
-                        }.show()
+                        finishMemberUpdate(
+                            it.isSuccessful, it.exception?.message, R.string.user_unblocked_successfully
+                        )
                     }
             }
             .setNegativeButton(R.string.no, null)
@@ -204,18 +175,9 @@
                 ApiClient.apiService.tempBlockGroupMember(ApiAuthProvider.driverId, viewModel.groupId, driver.id!!)
                     .toTaskWithAuth()
                     .addOnCompleteListener {
-                        dismissProgressDialog()
-                        val context = context ?: return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            viewModel.refresh()
-                            Toast.makeText(
-                                context!!,
-                                R.string.user_blocked_successfully,
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            Toast.makeText(context!!, it.exception?.message, Toast.LENGTH_SHORT)
-                        }.show()
+                        finishMemberUpdate(
+                            it.isSuccessful, it.exception?.message, R.string.user_blocked_successfully
+                        )
                     }
             }
             .setNegativeButton(R.string.no, null)
@@ -277,11 +239,7 @@
                     binding.rvGroupMembers.scrollToPosition(0)
                     viewModel.refresh()
                 } else {
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.error_occurred)
-                        .setMessage(it.exception?.message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showActionError(it.exception?.message)
                 }
             }
     }
@@ -372,15 +330,40 @@
                     binding.rvGroupMembers.scrollToPosition(0)
                     viewModel.refresh()
                 } else {
-                    AlertDialog.Builder(context!!)
-                        .setTitle(R.string.error_occurred)
-                        .setMessage(it.exception?.message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showActionError(it.exception?.message)
                 }
             }
     }
 
+    /**
+     * Ends a change to a member's admin privileges or blocked state. Success refreshes the list
+     * and shows the string resource [successMessage] in a toast. Failure opens the error dialog.
+     */
+    private fun finishMemberUpdate(isSuccessful: Boolean, errorMessage: String?, successMessage: Int) {
+        // The progress dialog is dismissed before the context check, so it closes even if the
+        // fragment has lost its context meanwhile. In that case nothing else is shown and the
+        // list is not refreshed.
+        dismissProgressDialog()
+        val context = context ?: return
+        if (isSuccessful) {
+            viewModel.refresh()
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showActionError(errorMessage)
+        }
+    }
+
+    /**
+     * Shows why a member action failed and stays up until the driver dismisses it. Call it only
+     * while the fragment has a context. A null message leaves just the error title.
+     */
+    private fun showActionError(message: String?) {
+        AlertDialog.Builder(context!!)
+            .setTitle(R.string.error_occurred)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 
     /**
      * Runs the action paired with the tapped label. `which` is the tapped position in the options
